EnterpriseInfoTextView shortens its row of items incorrectly when space is tight. One or two items that fit can still get "..." after their complete text, and a shortened item can be wider than its share. Text should be cut only when the row really overflows, and a cut item must fit its share including the ellipsis, or show only the ellipsis if nothing else fits. The divider should follow the cut text at the normal gap, taps beyond a shortened mark must not trigger its action, and highlight colour must not reach the ellipsis. Rows of more than three items stay unshortened.

The trouble starts with how onMeasure decides that a row overflows. It begins requiredWidth at sidePadding * 2f, adds every item's width, and compares the sum with availableWidth. The comment on itemSpacing says what really separates neighbours: itemSpacing, then dividerWidth, then itemSpacing again. So the space taken by separators depends on the number of items, while the check reserves the same two paddings for one item, two items or three.

The dimension names suggest that sidePadding, read from common_22, is the separator width under another name, because twice common_10 plus common_2 probably comes to the same value. On that reading, three items are counted correctly, since they have two separators. Two items are charged for one separator too many, and a single item is charged for two separators although it has none.

The over-count becomes visible because truncateTo always appends the ellipsis, even when its loop has kept every character. Take a view 500 wide, a separator of 22 and a single item 480 wide. The present check computes 524, which is more than 500, and calls truncateTo(500). All characters fit, so the user sees the complete text followed by "...", which wrongly says that something is missing.

Two items show the same fault. With widths 300 and 170 the row needs 492 including its one separator, so it fits into 500. The present check computes 514 and hands the first item 500 - 22 - 170 = 308. That is more than the 300 it needs, and it still gains an ellipsis.

The second fault is in the cut itself. Once the budget runs out, truncateTo deletes one character to make room for the dots, without measuring the dots. Suppose every character is 10 wide, each dot is 5 wide and the budget is 101. Ten characters pass the check, the eleventh fails, one is deleted, and nine characters plus the dots take 90 + 15 = 105. The item is then wider than its share, although its width property claims 101.

I want to correct the accounting at its source, so I derive separatorWidth from itemSpacing and dividerWidth and drop sidePadding. onMeasure then computes usableWidth as the available width minus one separator per pair of neighbours, and requiredWidth becomes purely the sum of the text widths. The overflow check and all three branches share that single number, so they can no longer disagree about the reserved space. The rules for who gives way stay the same: the last of two or three items keeps its full width, and the first two of three still share the rest through weight.

Fixing only truncateTo, so that it skips text that already fits, would hide the false ellipsis in the examples above. The overflow check would still be wrong, though, and the next person to touch a branch would inherit a padding that means different things for different counts. I do both. The early return in truncateTo is still useful in the three-item case, where an item exactly as wide as weight needs no cut.

In the new truncateTo the ellipsis width comes off the budget first, and characters are kept while the remainder stays at or above zero. With the earlier numbers, 101 - 15 leaves 86, so eight characters are kept and the result measures 95. I then set width to the measured width of the shortened text, not to the budget. The row can then place the divider at the usual itemSpacing after the last dot. The visible consequence is that whatever follows a cut item may sit slightly further left, and I accept that because it matches the documented spacing.

The present guard for a non-positive width has to go as well. When the last item alone fills the view, the share for the first item can be zero or negative, and today that leaves the first item at its full length. That is the worst outcome exactly when space is shortest. Without the guard, the loop stops at the first character and the item becomes the ellipsis alone. The same happens when the share is positive but narrower than the dots. In that one case the item may exceed its share, which I prefer to an item that silently disappears.

The touch listener needs the same width. It uses first.textWidth as the right edge of the mark, and that value belongs to the full text. If a mark of 400 is cut to about 250, a press at 350 still counts as a press on the mark, although another item may be drawn there. Using first.width makes the hit area end with the drawn text. For an uncut mark both properties measure the same string, so its hit area does not change after layout.

One timing detail is worth noting. width is zero until the item has been measured, so a touch arriving between new data and the next layout pass would miss the mark. Nothing from the new data has been laid out at that moment, so ignoring such a touch seems right to me. I leave textWidth in place as a property with its own meaning, and only its comment has to change.

Highlights are the last part of the same problem. Their ranges are indexes into the full text, but draw applies them to every position of the current text, including the dots. If a cut leaves two characters and the full text has a highlight on index 3 only, the middle dot is drawn in markColor and its neighbours are not. I compute the kept length once before the character loop and consult the ranges only below it, so the ellipsis always has normalColor. When text equals fullText the kept length is the whole text, and uncut items keep their present colours.

Callers have nothing to adapt. GlobalSearchCompanyItemHolder goes through bindData, whose signature and filtering I do not touch, and BEnterpriseLayout constructs the view with just a context. The when in onMeasure still has branches only for one, two and three items, so longer rows remain unshortened. Sharing space among any number of items would be a separate design decision. A last item wider than the view itself also still runs off the edge.

A test should pin down the boundaries. A single item exactly as wide as the view must keep its text, and one slightly wider must end in the ellipsis and measure no more than the view. Two items that exactly fill the width with one separator must both stay intact. For a shortened mark, a press and release just inside the last dot should run the action, and one just beyond it should not. Measuring the same view narrow and then wide should bring the full text back, since onMeasure restores fullText before it measures.

@@ -34,9 +34,13 @@
      * + dividerWidth + itemSpacing.
      */
     private val itemSpacing = resources.getDimension(R.dimen.common_10)
-    private val sidePadding = resources.getDimension(R.dimen.common_22)
 
     private val dividerWidth = resources.getDimension(R.dimen.common_2)
+    /**
+     * Everything drawn between two neighbouring items: the divider and the gap on both sides of it.
+     * A row of n items contains n - 1 separators.
+     */
+    private val separatorWidth = itemSpacing * 2f + dividerWidth
     private val dividerHeight = resources.getDimension(R.dimen.common_20)
     private val linePaint by lazy {
         Paint().apply {
@@ -86,9 +90,9 @@
             if (!first.isMark || markAction == null) {
                 return@setOnTouchListener false
             }
-            // textWidth is the width of the full text measured from the view's left edge, not the
-            // shortened width, so the hit area can extend past a truncated mark.
-            val markMaxX = first.textWidth
+            // The mark is drawn from the view's left edge and its width follows the shortened text,
+            // so the hit area ends where the drawn mark ends.
+            val markMaxX = first.width
             when (event.action) {
                 // Returning true here claims the gesture so the UP event is delivered; a down
                 // outside the mark returns false and the rest of the gesture is ignored.
@@ -173,38 +177,39 @@
             it.text = it.fullText
             it.width = it.measureFullWidth()
         }
-        var requiredWidth = sidePadding * 2f
+        // Neighbouring items are drawn with one separator between them, so only the remaining
+        // width can be used for text.
+        val usableWidth = availableWidth - separatorWidth * (infoItems.size - 1)
+        var requiredWidth = 0f
         infoItems.forEach {
             requiredWidth += it.width
         }
         // Height is the font's full top-to-bottom extent; heightMeasureSpec is ignored.
         val textHeight = abs(textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)
-        // shorten the items when they don't fit into the available width
-        if (requiredWidth > availableWidth) {
+        // shorten the items when they don't fit into the usable width
+        if (requiredWidth > usableWidth) {
             when (infoItems.size) {
-                // A single item is cut to the whole width, without subtracting the side padding.
+                // A single item has no separator, so it may fill the whole width.
                 1 -> {
-                    infoItems[0].truncateTo(availableWidth)
+                    infoItems[0].truncateTo(usableWidth)
                 }
                 2 -> {
-                    // The second item keeps its full width, and the first gets what remains after
-                    // one side padding; for example, 500 available, 22 padding and a 150-wide
-                    // second item leave 328 for the first.
-                    val firstMax = availableWidth - sidePadding
-                    infoItems[0].truncateTo(firstMax - infoItems[1].width)
+                    // The second item keeps its full width, and the first gets what remains; for
+                    // example, 500 available, a 22-wide separator and a 150-wide second item
+                    // leave 328 for the first.
+                    infoItems[0].truncateTo(usableWidth - infoItems[1].width)
                 }
                 3 -> {
-                    val firstMax = availableWidth - sidePadding * 2f
                     // The third item keeps its full width, and weight is an even share of the
                     // rest. If either of the first two is narrower than that share, only the wider
-                    // one is cut to the leftover space. Example: 456 usable, third 100, weight
-                    // 178, widths 100 and 300: the second is cut to 456 - 100 - 100 = 256.
-                    val weight = (firstMax - infoItems[2].width) / 2f
+                    // one is cut to fit the leftover space. Example: 456 usable, third 100, weight
+                    // 178, widths 100 and 300: the second may take up to 456 - 100 - 100 = 256.
+                    val weight = (usableWidth - infoItems[2].width) / 2f
                     if (infoItems[0].width < weight || infoItems[1].width < weight) {
                         if (infoItems[0].width > infoItems[1].width) {
-                            infoItems[0].truncateTo(firstMax - infoItems[1].width - infoItems[2].width)
+                            infoItems[0].truncateTo(usableWidth - infoItems[1].width - infoItems[2].width)
                         } else {
-                            infoItems[1].truncateTo(firstMax - infoItems[0].width - infoItems[2].width)
+                            infoItems[1].truncateTo(usableWidth - infoItems[0].width - infoItems[2].width)
                         }
                     } else {
                         infoItems[0].truncateTo(weight)
@@ -263,7 +268,7 @@
 
         /**
          * Measured at construction and again after parsing; truncateTo does not update it, so it
-         * keeps the full-text width used for mark hit-testing.
+         * keeps the full-text width. Mark hit-testing uses width, which follows the shortened text.
          */
         var textWidth = measureText2(text)
             private set
@@ -315,11 +320,12 @@
             if (highlights != null) {
                 var offset = 0
                 var charLeft = left
+                // The highlight ranges are indexes into the full text, so in a shortened text they
+                // apply only to the kept characters; the ellipsis stays in the normal colour.
+                val keptLength = if (text == fullText) text.length else text.length - ellipsis.length
                 text.forEach {
-                    // Indexes refer to the current text, so after truncation the highlight ranges
-                    // taken from the full text are applied to the same positions in the shortened
-                    // string.
-                    val isHighlighted = isHighlighted(offset++)
+                    val index = offset++
+                    val isHighlighted = index < keptLength && isHighlighted(index)
                     if (isHighlighted) {
                         textPaint.color = markColor
                     } else {
@@ -344,31 +350,24 @@
             }
         }
 
-        // cuts the text down to the given width and ends it with an ellipsis
+        // cuts the text down so that it fits into the given width together with an ellipsis
         fun truncateTo(width: Float) {
-            // A non-positive width leaves the text and width untouched, so the item keeps its full
-            // measured width.
-            if (width <= 0f) return
-            this.width = width
-            val builder = StringBuilder()
-            // Character widths are subtracted from the budget. Once it reaches zero, the last kept
-            // character is dropped to make room for the ellipsis; for example, width 50 with
-            // 20-wide characters keeps "a" and yields "a...". The ellipsis is appended even if
-            // every character fits.
-            var measuredWidth = width
+            // Text that already fits keeps its full form and its measured width.
+            if (this.width <= width) return
+            // The ellipsis is paid for first, and characters are kept while the rest of the budget
+            // lasts; for example, width 101 with 10-wide characters and a 15-wide ellipsis keeps
+            // eight characters. If not even one character fits, only the ellipsis remains.
+            var remainingWidth = width - measureText2(ellipsis)
+            var keptLength = 0
             for (it in text) {
-                measuredWidth -= measureText2("$it")
-                if (measuredWidth > 0) {
-                    builder.append(it)
-                } else {
-                    if (builder.isNotEmpty()) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    break
-                }
-            }
-            builder.append(ellipsis)
-            text = builder.toString()
+                remainingWidth -= measureText2("$it")
+                if (remainingWidth < 0f) break
+                keptLength++
+            }
+            text = text.substring(0, keptLength) + ellipsis
+            // The real width is stored instead of the budget, so the next divider and the mark's
+            // hit area follow the shortened text.
+            this.width = measureText2(text)
         }
 
         /**
